A customer entry has no single name to display. Views join the first and last name themselves, which prints "null" when either was set to null, and the separately stored customName is ignored. The entry should supply a display name that prefers customName and falls back safely.

Right now the bean keeps customName apart from customFirstName and customLastName, and getCustomName returns only what was last set, so it is null unless someone called setCustomName. The first and last names start as "", but their setters accept null and overwrite that default. The child list view builds its label as getFirstName() + getLastName(), so a null part turns into the literal text "null". Because every view has to decide for itself which name fields to use, no one ever uses customName.

I want one accessor, getDisplayName, that returns customName when it holds visible text and otherwise joins the first and last names, reading a null part as "". I considered building customName inside the setters, but that would break the documented rule that each getter returns exactly what was last set, and the fields can be filled in any order. A derived read-only method leaves all existing accessors and their results unchanged. I keep the join without a separator, because that matches how the view already shows the name. Two small private static helpers, isBlank and nonNull, sit at the end of the class. I also extend the comment on getCustomName so it mentions the fallback while still saying customName is stored on its own.

Examples. With first name "Nguyen", last name "An" and customName never set, the view's join gives "NguyenAn" and getDisplayName gives the same. With setLastName(null), the current join gives "Nguyennull" and the new method gives "Nguyen". If customName is "  ", it counts as blank, so the method falls back to the joined names. If customName is "Mr. An", that value is returned as is, without trimming.

A test should pin down four cases: customName wins when non-blank, a whitespace-only customName falls back, null name parts become "", and a fresh instance returns "". The view can switch to the new accessor later. Nothing here forces it to.

@@ -244,6 +244,7 @@
 
 	/**
 	 * customName is stored on its own and is not built from the first name and last name fields.
+	 * getDisplayName falls back to those fields when customName is blank.
 	 */
 	public String getCustomName() {
 		return customName;
@@ -253,6 +254,17 @@
 		this.customName = customName;
 	}
 
+	/**
+	 * Returns the name to show for this customer: customName when it holds visible text, otherwise
+	 * the first name followed by the last name, with a null part read as an empty string.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(customName)) {
+			return customName;
+		}
+		return nonNull(customFirstName) + nonNull(customLastName);
+	}
+
 	public String getProductDes() {
 		return productDes;
 	}
@@ -386,4 +398,12 @@
 	public void setWorkTypeDesc(String workTypeDesc) {
 		this.workTypeDes = workTypeDesc;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
+	}
 }
